The injected test for the password encryption helper covers one outcome only: an API error with code 100. A helper that lost the value of a successful operation, called the caller's exception handler after a success, or retried a failure that is no API error would still pass. Cover those outcomes too. A successful operation should give its value back after one attempt, with the handler left alone. A plain I/O failure should reach the handler once, with no second attempt and no value. The existing code 100 case must keep every check it has.

The test class promises that a failure which is no decryption error goes to the caller's handler at once, with no second attempt. The only evidence it gives is one ApiException whose code is 100. That is a single point in a wider space: the operation can also succeed, and it can fail with something that carries no API code at all. The controller's runOperation is declared to throw Exception and its handleException accepts any Exception, so both outcomes are ordinary uses of this interface.

The gap is easy to see from the assertions. With the present lines the result is null, sent holds "pw" once and handled holds the failure once. A helper that always returned null, even when the operation worked, would satisfy all three checks. So would a helper that called handleException after a successful run. Neither mistake can show up while every operation in the test throws.

The obstacle to adding cases is the shape of the test. The lists, the failure, the supplier and the anonymous controller all sit in one method, and runOperation ends in a fixed throw of failure. Copying that method twice would repeat the injector lookups and the recording code, and the copies could drift apart. What differs between the cases is only what the operation does after the password is recorded, so that is the one thing worth making a parameter.

I therefore turn the opening of the present test into a private method, callHelper, which takes a Callable of String and returns whatever the helper returns. Callable fits because its call method may throw a checked exception, just as runOperation may; a Supplier would force wrapping, and then the handler would receive something other than the exception the test made. The controller records the password first and then returns operation.call(), so a thrown failure passes through unchanged and a value goes straight back to the helper.

The two lists have to outlive that method so that each test can inspect them, so they become fields. JUnit builds a fresh instance of the class for every test method, which means both lists start empty each time and no extra clearing is needed in tearDown. The alternative is a named controller class with its own lists and two constructor arguments, one for the value and one for the failure, but it needs a rule for which argument wins. A single Callable has no such ambiguity.

The first new case passes an operation that returns "ok". I expect the result to be "ok", sent to be a list with the single entry "pw", and handled to be empty. The present lines have no way to express this, since their operation can only throw. Checking sent here matters as well: a helper that ran a successful operation twice would give back the right value yet submit the password again, and the second "pw" in the list exposes that.

The second new case throws an IOException with the message "offline". Here I expect null, one "pw", and a handled list containing exactly that exception. An exception does not define its own equality, so comparing singleton lists amounts to checking identity: a wrapped or rebuilt exception would fail the check. This case is useful because a helper that decides on a retry by looking at an API error code has to cope with an exception that has none, and a careless cast there would surface at once.

The code 100 case keeps its name, its failure and all three assertions with their comments. Only the way it reaches the helper changes: it passes a lambda that throws failure instead of relying on a throw inside the controller. For that input the recorded lists and the result should be the same as today, because the password is still added before the exception leaves runOperation. The supplier still returns "pw" each time and the last argument to the helper stays false, so none of the cases explores a different mode.

I leave out a case for code 418 itself. What the helper does on a decryption error probably involves obtaining fresh key material, and that may need a network stub this test does not have. Asserting a number of attempts there would be a guess, so I would want to read the helper first. Likewise, that the helper hands back the operation's value is my inference from the method name handleApiMethodWithPasswordParamWithResult and its String result, and it still has to be confirmed by running the new success case.

Some comments need to follow. The header says runOperation always throws an API error, which stops being true, and the note beside sent.add speaks of the throw as though there were always one. The class Javadoc should also mention the successful outcome, since it now forms part of what the class pins down. Two imports are needed, IOException and Callable, both from the standard library. Nothing public goes away: the existing test method keeps its name, and the new method and fields are private.

@@ -1,7 +1,7 @@
 /*
  * Gets the password encryption helper and the foreground session from the application-scope
- * injector, then runs one password-bearing operation whose runOperation always throws an API
- * error. The controller records each password it is handed and each exception passed to its
+ * injector, then runs one password-bearing operation per test, which either fails or returns a
+ * value. The controller records each password it is handed and each exception passed to its
  * handler, so the assertions can count attempts and handlings. setUp must run before any getEager
  * call so the injector has an application and an app type. tearDown clears both scope caches and
  * the cached injectors so the next test builds its own singletons.
@@ -15,9 +15,11 @@
 import com.facebook.auth.usersession.manager.FbUserSessionManager;
 import com.facebook.http.protocol.ApiErrorResult;
 import com.facebook.http.protocol.ApiException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import com.facebook.config.application.FbAppType;
 import com.facebook.inject.ApplicationScope;
 import com.facebook.inject.ContextScope;
@@ -32,9 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The password encryption helper the injector builds: a failure that is no decryption error (418) goes to the caller's handler at once, with no second attempt. */
+/**
+ * The password encryption helper the injector builds: a failure that is no decryption error (418)
+ * goes to the caller's handler at once, with no second attempt, and a success returns its value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordEncryptionHelperInjectedTest {
+
+  // JUnit builds a new instance for each test, so both lists start out empty.
+  private final List<String> sent = new ArrayList<>();
+  private final List<Exception> handled = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -54,8 +63,8 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void anErrorOtherThanDecryptionIsHandledWithoutRetry() throws Exception {
+  /** Runs the operation through the injected helper, recording attempts and handlings. */
+  private String callHelper(Callable<String> operation) throws Exception {
     // Looked up by binding id in the application scope, so the helper gets the dependencies the
     // injector really binds.
     PasswordEncryptionHelper helper =
@@ -69,10 +78,6 @@
                 ApplicationScope.getEager(
                     UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
             .getForegroundSession();
-    List<String> sent = new ArrayList<>();
-    List<Exception> handled = new ArrayList<>();
-    // Its code is 100, not 418, so the helper must treat it as an ordinary failure.
-    ApiException failure = new ApiException(new ApiErrorResult(100, "bad", null, null, null, null, 0, null, null));
 
     // The supplier returns "pw" on every call, so any retry would add a second "pw" to sent.
     String result =
@@ -82,10 +87,10 @@
             new PasswordEncryptionHelper.IApiMethodHasPasswordFieldController<String>() {
               @Override
               public String runOperation(String password) throws Exception {
-                // Recorded before the throw, so sent counts every attempt, including the one that
-                // fails.
+                // Recorded before the operation runs, so sent counts every attempt, including one
+                // that fails.
                 sent.add(password);
-                throw failure;
+                return operation.call();
               }
 
               @Override
@@ -96,6 +101,44 @@
               }
             },
             false);
+    return result;
+  }
+
+  @Test
+  public void aSuccessfulOperationReturnsItsValueWithoutHandling() throws Exception {
+    String result = callHelper(() -> "ok");
+
+    assertEquals("ok", result);
+    assertEquals(Collections.singletonList("pw"), sent);
+    assertEquals(Collections.emptyList(), handled);
+  }
+
+  @Test
+  public void aFailureThatIsNoApiErrorIsHandledWithoutRetry() throws Exception {
+    // It carries no API error code at all, so it cannot be a decryption error.
+    IOException failure = new IOException("offline");
+
+    String result =
+        callHelper(
+            () -> {
+              throw failure;
+            });
+
+    assertNull(result);
+    assertEquals(Collections.singletonList("pw"), sent);
+    assertEquals(Collections.singletonList(failure), handled);
+  }
+
+  @Test
+  public void anErrorOtherThanDecryptionIsHandledWithoutRetry() throws Exception {
+    // Its code is 100, not 418, so the helper must treat it as an ordinary failure.
+    ApiException failure = new ApiException(new ApiErrorResult(100, "bad", null, null, null, null, 0, null, null));
+
+    String result =
+        callHelper(
+            () -> {
+              throw failure;
+            });
 
     // When the operation fails and its failure is handled, no value is returned.
     assertNull(result);
